The sit and stand test promises that each swap keeps owner, tamed state, position and angles, and that a wild spider or a stranger's click leaves the clicked spider alone. It holds only part of that. Standing up is compared on z and yaw but not on x, y or pitch. Refused clicks on a server world are tried only on the walking spider, and only its identity is compared. Hold both states to the full promise for every spider number, including a second round of sitting and standing, so that a fault in either direction is caught.

The comment at the top of this test makes one promise for both directions: the walking type comes back with owner, tamed state, position and angles kept, just as the sitting type arrives with them. The assertions do not match it. After the first click the sitting spider is compared on type, owner, tamed state, all three coordinates and both angles. After the second click the walking spider is compared on type, owner and tamed state, then only on func_226281_cx_ and field_70177_z. The comment there even says that standing up is checked only on z and yaw.

That gap matters because sitting down and standing up are probably handled by separate code for each spider number, which I still want to confirm. If so, a slip in one copy says nothing about the others, and a full check on sitting gives no cover to standing. The parameterized run over all the numbers is worth most when every number is held to the same complete list in both directions.

Take spider 1 and suppose its standing code passes 0 for x. The sitting spider is at 1.5, 64, -3.25 and faces 30 and 10. The second click gives a walking spider at 0, 64, -3.25 with the same angles. Under the present lines z is -3.25 and yaw is 30, so the test passes with the spider in the wrong place. With the full comparison the x assertion expects 1.5, gets 0.0 and fails. A lost pitch behaves the same way: field_70125_A at 0 slips through today and is compared with 10 afterwards.

The refused clicks have a similar hole. The wild case and the stranger case both spawn LoadedMod.walkingName(n) and nothing else, and the method name itself says walking spider. Suppose the sitting form of spider 1 stands up for whoever clicks it. No case on a server world lets a stranger click a sitting spider, so the fault goes unseen. Once the sitting name goes through the same two cases, the world's one entity is a new walking spider and assertSame against the clicked one fails.

Those cases also stop at identity. A click that leaves the same object in the world but hands it to the clicker, or tames a wild spider, satisfies assertSame(wild, only(world)) today. The client case goes one step further and looks at field_70128_L, but it does not look at owner or place either. Since nothing is supposed to happen on a refused click, the right question is whether the spider still has everything it was spawned with.

So the central piece is a single comparison, assertKept, that takes the expected owner and a spider and checks owner id, tamed state, three coordinates and two angles. It serves replaced and untouched spiders alike, because the expected values are the same for both. The plain alternative is to add the missing three assertions to the standing half and copy the whole list into the refusal cases. That would leave the two halves free to differ again, so I prefer one list that cannot be shortened for one direction only.

A wild spider needs its own expectation. I let a null owner mean wild, which is what the wild case already passes to spawn. The expected id is then null and the expected tamed state false; otherwise the id is the owner's func_110124_au value and the state true. This relies on func_184753_b giving null for a spider that nobody owns. That is very probably so, and it is the one assumption worth checking on the first run.

The three ways a click is refused share their steps as well: click, expect the same object to be the only entity, expect field_70128_L to be false, then compare what was kept. I put these into assertRefused, with the owner and the clicking player as separate parameters. In the wild case the owner is null and the clicker is any player, in the stranger case they are two players, and in the client case they are the same one. The existing client assertions all survive there, and the server cases gain the removal flag.

For the swap itself I walk through the expected types in order: sitting, walking, sitting, walking. Each step clicks the current spider, takes the only entity left, checks its type and then compares the full list. The second round is not mere repetition. In the first step the clicked spider comes from spawn, while in the third it is a walking spider that a swap has produced. If that replacement lacked something the next click needs, one round would never show it, because the present test ends as soon as the spider stands.

Each refusal case still gets a fresh World. The count in only is strict, so a wild spider left in the same world would make the stranger case fail for the wrong reason. Looping over both names inside the test, as the client case already does, keeps the numbers as the only parameter. The cost is that the first failing name hides the second for that number, which I accept because the client case already works that way.

Some tidying follows directly. The refusal method no longer concerns only the walking spider, so its name has to change; JUnit finds it by annotation, so that affects only how it appears in reports. MobEntity is no longer used once the spiders are held as TameableEntity, and assertTrue gives way to an equality check on the tamed state, so both imports go. The opening comment should say that refusals cover walking and sitting spiders and that their state is kept.

No production code is touched, and no existing check is dropped: every value compared now is still compared, most of them in more situations. If a spider number fails the wider comparison, it breaks the rule the opening comment already states, and the remedy belongs in that spider's own code rather than in a softer assertion here.

@@ -2,15 +2,14 @@
  * Runs the sit and stand swap for each spider number 1 to 75. On a server world the owner's click
  * must replace the walking spider with its sitting type, and a second click must bring the walking
  * type back, each time keeping owner, tamed state, position and angles. A wild spider, a
- * stranger's click, or any click on a client world must leave the clicked spider as the world's
- * only entity.
+ * stranger's click, or any click on a client world must leave the clicked spider, walking or
+ * sitting, as the world's only entity, with all of those unchanged.
  */
 package spiders.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.IntStream;
@@ -19,7 +18,6 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.Hand;
@@ -44,6 +42,25 @@
 		return spider;
 	}
 
+	// Holds a spider, replaced or untouched, to everything spawn gave it. A null owner means wild.
+	private static void assertKept(PlayerEntity owner, TameableEntity spider) {
+		assertEquals(owner == null ? null : owner.func_110124_au(), spider.func_184753_b());
+		assertEquals(owner != null, spider.func_70909_n());
+		assertEquals(1.5, spider.func_226277_ct_());
+		assertEquals(64, spider.func_226278_cu_());
+		assertEquals(-3.25, spider.func_226281_cx_());
+		assertEquals(30, spider.field_70177_z);
+		assertEquals(10, spider.field_70125_A);
+	}
+
+	private static void assertRefused(TameableEntity spider, PlayerEntity owner, PlayerEntity clicker, World world) {
+		spider.func_184230_a(clicker, Hand.MAIN_HAND);
+		assertSame(spider, only(world));
+		// Besides staying in the list, the clicked spider's field_70128_L must remain false.
+		assertFalse(spider.field_70128_L);
+		assertKept(owner, spider);
+	}
+
 	private static TameableEntity only(World world) {
 		List<Entity> entities = world.getEntities();
 		// Exactly one entity must remain, which catches a swap that adds without removing or
@@ -57,43 +74,30 @@
 	void theOwnersClickSitsTheSpiderDownAndStandsItUp(int n) throws Exception {
 		World world = new World(false);
 		PlayerEntity owner = new PlayerEntity(world);
-		spawn(LoadedMod.walkingName(n), world, owner).func_184230_a(owner, Hand.MAIN_HAND);
-		TameableEntity sitting = only(world);
-		assertSame(LoadedMod.type(LoadedMod.sittingName(n)), sitting.func_200600_R());
-		assertEquals(owner.func_110124_au(), sitting.func_184753_b());
-		assertTrue(sitting.func_70909_n());
-		// The sitting spider takes the walking one's place and angles unchanged: 1.5, 64, -3.25,
-		// facing 30 and 10.
-		assertEquals(1.5, sitting.func_226277_ct_());
-		assertEquals(64, sitting.func_226278_cu_());
-		assertEquals(-3.25, sitting.func_226281_cx_());
-		assertEquals(30, sitting.field_70177_z);
-		assertEquals(10, sitting.field_70125_A);
-
-		sitting.func_184230_a(owner, Hand.MAIN_HAND);
-		TameableEntity walking = only(world);
-		assertSame(LoadedMod.type(LoadedMod.walkingName(n)), walking.func_200600_R());
-		assertEquals(owner.func_110124_au(), walking.func_184753_b());
-		assertTrue(walking.func_70909_n());
-		// Standing up is checked only on z and yaw.
-		assertEquals(-3.25, walking.func_226281_cx_());
-		assertEquals(30, walking.field_70177_z);
+		String walking = LoadedMod.walkingName(n);
+		String sitting = LoadedMod.sittingName(n);
+		TameableEntity spider = spawn(walking, world, owner);
+		// The second round starts from a walking spider that is itself a replacement.
+		for (String next : new String[]{sitting, walking, sitting, walking}) {
+			spider.func_184230_a(owner, Hand.MAIN_HAND);
+			spider = only(world);
+			assertSame(LoadedMod.type(next), spider.func_200600_R());
+			assertKept(owner, spider);
+		}
 	}
 
 	@ParameterizedTest
 	@MethodSource("numbers")
-	void aWildSpiderOrAnotherPlayersClickLeavesTheWalkingSpider(int n) throws Exception {
-		World world = new World(false);
-		PlayerEntity owner = new PlayerEntity(world);
-		MobEntity wild = spawn(LoadedMod.walkingName(n), world, null);
-		wild.func_184230_a(owner, Hand.MAIN_HAND);
-		assertSame(wild, only(world));
+	void aWildSpiderOrAnotherPlayersClickChangesNothing(int n) throws Exception {
+		for (String name : new String[]{LoadedMod.walkingName(n), LoadedMod.sittingName(n)}) {
+			World world = new World(false);
+			assertRefused(spawn(name, world, null), null, new PlayerEntity(world), world);
 
-		// A fresh world keeps the wild spider out of the second count.
-		world = new World(false);
-		MobEntity owned = spawn(LoadedMod.walkingName(n), world, owner);
-		owned.func_184230_a(new PlayerEntity(world), Hand.MAIN_HAND);
-		assertSame(owned, only(world));
+			// A fresh world keeps the wild spider out of the second count.
+			world = new World(false);
+			PlayerEntity owner = new PlayerEntity(world);
+			assertRefused(spawn(name, world, owner), owner, new PlayerEntity(world), world);
+		}
 	}
 
 	@ParameterizedTest
@@ -102,11 +106,7 @@
 		for (String name : new String[]{LoadedMod.walkingName(n), LoadedMod.sittingName(n)}) {
 			World world = new World(true);
 			PlayerEntity owner = new PlayerEntity(world);
-			MobEntity spider = spawn(name, world, owner);
-			spider.func_184230_a(owner, Hand.MAIN_HAND);
-			assertSame(spider, only(world));
-			// Besides staying in the list, the clicked spider's field_70128_L must remain false.
-			assertFalse(spider.field_70128_L);
+			assertRefused(spawn(name, world, owner), owner, owner, world);
 		}
 	}
 }
